Coupons do not always have a discount rule linked to them, and coupon details already allow for that. Other operations do not. Activating such a coupon, or looking up one of its instances, still asks for a rule with no id. The cache rebuild after activation or invalidation passes empty ids along with the real ones. Modifying a freight coupon that arrives without a rule id tries to update a rule that cannot be identified, so its discount may never be stored. Coupons without a rule should work throughout, and such a freight coupon should end up with its own rule.

A coupon points to its discount rule through ruleId, and the code already accepts that this id can be absent. The details method says so in its comment: coupons without a ruleId are returned without a RuleDTO, and callers must allow for that. It checks the id before calling detailRule. The trouble is that this understanding stops there, and several neighbouring operations treat the id as if it were always set.

Activation is the first of these. It reads the coupon and then calls ruleDomain.detailRule(couponDTO.getRuleId()) with no check. For a coupon whose ruleId is null, that is a lookup with a null id. Whether the rule domain answers with null, with an empty object or with an exception is its own affair, and a coupon that simply has no rule should not depend on the answer. The instance lookup does the same thing with the instance's own ruleId, so a coupon that reads fine through details can behave differently when read through one of its instances.

The cache rebuild is the second. Both activation and invalidation map every refreshed coupon to its ruleId and collect the results into a list. The only guard is on the coupon list being empty; nothing looks at the ids themselves. Collectors.toList keeps nulls, so one coupon without a rule puts a null in the list handed to refreshRuleCache. That matters more than the single lookup, because the list covers all refreshed coupons: one coupon without a rule affects the reload that follows the activation or invalidation of a quite different coupon.

A concrete case: the refresh returns three coupons with rule ids 11, null and 12. Under the present lines refreshRuleCache receives a list of three elements, 11, null, 12. What it does with the middle one probably ranges from a wasted query to a failure, depending on how it loads rules. With the null left out it receives 11, 12, in the same order, which is exactly the set of rules that exist for those coupons.

The third gap is in modify. For a freight coupon it builds a rule param from the discount name, the reduce price and couponSaveParam.getRuleId(), then calls modifyRule. If the ruleId is null, the param's id is null too, because builderRuleSaveParam sets it straight from that argument. An update without an id has no target. The likely way to get here is a coupon of another type, saved without a rule, that is then changed to freight.

Take a freight param with a reducePrice of 500 and a null ruleId. Today modifyRule gets a rule with id null, and modifyCoupon then gets the coupon param with its ruleId still null, so even if both calls succeed the coupon is not linked to anything carrying the 500. With the new behaviour addRule gets the same generated rule, its returned id is set on the param, and modifyCoupon receives a coupon that points to it. If the ruleId is 11 instead, nothing changes: modifyRule is still called with id 11 and no rule is added.

I considered rejecting a freight modification without a ruleId. That would need an error code that callers understand, and it would leave no way to turn a coupon without a rule into a freight coupon through modify. Since save already generates the rule for a freight coupon rather than demanding one, doing the same in modify is the more consistent answer. The add-and-link steps move into one private method, addFreightRule, that both use, so the two paths cannot drift apart.

There is one cost to that choice. A caller who merely forgets to send back the ruleId of a coupon that does have a rule gets a fresh rule, and the old one is probably left behind unreferenced. The coupon still ends up with the discount the caller asked for, which is better than an update that identifies nothing. Callers that send the id back, as the existing comment expects, are unaffected.

The new rule must not outlive a failed coupon write. modify is already annotated with rollbackFor = Exception.class, as the comment in save describes for its own pair of calls, so an exception from modifyCoupon undoes the added rule as well. I record that requirement on addFreightRule, because a later caller without a transaction would lose the guarantee. It also remains to be checked that modifyCoupon writes the ruleId it finds on the param; I expect it does, since the param type is the same one addCoupon receives.

For the lookups I prefer one small method, findLinkedRule, that returns null for a null id and otherwise delegates to detailRule. Repeating the if in activation and in the instance lookup would work, but the rule that a missing id means no lookup is better stated once. details then uses it too. The one difference there is that setRuleDTO is now called with null where it was previously not called at all, which gives the same absent RuleDTO unless the domain had already filled that field, and that is unlikely given that this service attaches it.

Activation of a coupon without a rule now passes a null RuleDTO into couponDomain.activateCoupon. That is the honest value, since there is no rule, and inventing an empty RuleDTO would hide the fact from the domain. Whether the domain copes with null there still has to be checked before this is relied on; it is the one place where the absence travels further down instead of ending in this service.

For the cache I collect ids in collectLinkedRuleIds, which filters out nulls and still returns an empty list for a null or empty coupon list, so refreshRuleCache never gets null itself. The alternative is to make refreshRuleCache tolerate null elements, but the list is assembled here, and here is where it is known that a null means a coupon without a rule. I leave duplicates alone: if two coupons share a rule id, both entries are still passed, as today.

The comments need to follow. The class description speaks of instance lookups attaching the rule without qualification, so it should say that a coupon may have none and what happens then. The note on builderRuleSaveParam says save passes a null ruleId and modify passes the existing one; the null now comes from addFreightRule, on behalf of either method.

Tests with mocked domains should pin the following. Activating a coupon with a null ruleId never calls detailRule and hands null to activateCoupon, while a ruleId of 11 still looks up 11. Activation and invalidation with coupons 11, null and 12 both refresh the rule cache with 11 and 12 only, and a refresh where every ruleId is null passes an empty list. An instance with no ruleId comes back with a null RuleDTO. Modifying a freight coupon without a ruleId calls addRule, never modifyRule, and modifyCoupon sees the generated id; with a ruleId it is the other way round. Saving a freight coupon should also keep a test, since its rule creation now runs through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Implements the coupon API as a Spring service that hands almost every call straight to
  * CouponDomain, using RuleDomain for the discount rules linked to coupons. Freight coupons get a
- * generated rule when saved or modified. Coupon details and instance lookups attach that rule to
- * the returned DTO, and deleting a coupon removes its linked rule. Activation and invalidation
- * clear the coupon and rule caches, change the data, then rebuild both caches from the coupon list
- * the refresh returns. Most write methods run in a transaction that rolls back on any Exception,
- * and consuming an instance also holds a distributed lock keyed by its instance code.
+ * generated rule when saved or modified. Coupon details and instance lookups attach a linked rule
+ * to the returned DTO, and deleting a coupon removes its linked rule. A coupon may also have no
+ * linked rule; it is then read and activated without one and left out of the rule cache. Activation
+ * and invalidation clear the coupon and rule caches, change the data, then rebuild both caches from
+ * the coupon list the refresh returns. Most write methods run in a transaction that rolls back on
+ * any Exception, and consuming an instance also holds a distributed lock keyed by its instance
+ * code.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.service.impl;
 
@@ -88,10 +90,7 @@
 		// propagation, so a failing addCoupon also rolls back the new rule. Other coupon types are
 		// saved with whatever ruleId the caller supplied.
 		if (CouponTypeEnum.FREIGHT.getState().equals(couponSaveParam.getCouponType())) {
-			RuleSaveParam ruleSaveParam = builderRuleSaveParam(couponSaveParam.getDiscountName(),
-					couponSaveParam.getReducePrice(), null);
-			Long ruleId = ruleDomain.addRule(ruleSaveParam);
-			couponSaveParam.setRuleId(ruleId);
+			addFreightRule(couponSaveParam);
 		}
 		return couponDomain.addCoupon(couponSaveParam);
 	}
@@ -132,12 +131,18 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void modify(CouponSaveParam couponSaveParam) {
-		// The freight rule is updated in place, using the ruleId the caller sends back. A
-		// non-freight coupon leaves any existing rule untouched.
+		// The freight rule is updated in place, using the ruleId the caller sends back. Without a
+		// ruleId, as for a coupon that had no rule and is now switched to freight, there is no rule
+		// to update, so one is added and linked the way save does it. A non-freight coupon leaves
+		// any existing rule untouched.
 		if (CouponTypeEnum.FREIGHT.getState().equals(couponSaveParam.getCouponType())) {
-			RuleSaveParam ruleSaveParam = builderRuleSaveParam(couponSaveParam.getDiscountName(),
-					couponSaveParam.getReducePrice(), couponSaveParam.getRuleId());
-			ruleDomain.modifyRule(ruleSaveParam);
+			if (couponSaveParam.getRuleId() == null) {
+				addFreightRule(couponSaveParam);
+			} else {
+				RuleSaveParam ruleSaveParam = builderRuleSaveParam(couponSaveParam.getDiscountName(),
+						couponSaveParam.getReducePrice(), couponSaveParam.getRuleId());
+				ruleDomain.modifyRule(ruleSaveParam);
+			}
 		}
 		couponDomain.modifyCoupon(couponSaveParam);
 	}
@@ -152,10 +157,7 @@
 		CouponDTO couponDTO = couponDomain.details(couponCode);
 		// Coupons without a ruleId are returned without a RuleDTO, so callers must allow for it
 		// being absent.
-		if (couponDTO.getRuleId() != null) {
-			RuleDTO ruleDTO = ruleDomain.detailRule(couponDTO.getRuleId());
-			couponDTO.setRuleDTO(ruleDTO);
-		}
+		couponDTO.setRuleDTO(findLinkedRule(couponDTO.getRuleId()));
 		return couponDTO;
 	}
 
@@ -180,9 +182,10 @@
 	@Override
 	public void activateCoupon(String couponCode) {
 		// The coupon and its rule are read before the caches are cleared, so this lookup may still
-		// be served from cache.
+		// be served from cache. A coupon without a ruleId has no rule to look up and is activated
+		// with a null RuleDTO.
 		CouponDTO couponDTO = couponDomain.details(couponCode);
-		RuleDTO ruleDTO = ruleDomain.detailRule(couponDTO.getRuleId());
+		RuleDTO ruleDTO = findLinkedRule(couponDTO.getRuleId());
 		// 首先清空所有优惠券缓存,使得一级缓存或二级缓存失效
 		couponDomain.clearCouponCache();
 		// 清除所有规则缓存
@@ -193,13 +196,7 @@
 		// The coupon list returned by the refresh is the source of the rule ids reloaded below,
 		// which keeps the rule cache aligned with the coupon cache.
 		List<CouponBO> couponBOS = couponDomain.refreshCouponCache();
-		List<Long> ruleIds = new ArrayList<>();
-		// A null or empty refresh result leaves ruleIds as an empty list, so refreshRuleCache
-		// never receives null.
-		if (CollectionUtils.isNotEmpty(couponBOS)) {
-			ruleIds = couponBOS.stream().map(CouponBO::getRuleId).collect(Collectors.toList());
-		}
-		ruleDomain.refreshRuleCache("PMS_RULE_CACHE_COUPON_KEY", ruleIds);
+		ruleDomain.refreshRuleCache("PMS_RULE_CACHE_COUPON_KEY", collectLinkedRuleIds(couponBOS));
 
 	}
 
@@ -219,13 +216,9 @@
 
 		// 3.刷新缓存
 		List<CouponBO> couponBOS = couponDomain.refreshCouponCache();
-		List<Long> ruleIds = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(couponBOS)) {
-			// Same rebuild as in activateCoupon: collect each refreshed coupon's ruleId and reload
-			// the rules under the shared key.
-			ruleIds = couponBOS.stream().map(CouponBO::getRuleId).collect(Collectors.toList());
-		}
-		ruleDomain.refreshRuleCache("PMS_RULE_CACHE_COUPON_KEY", ruleIds);
+		// Same rebuild as in activateCoupon: collect the linked rule ids of the refreshed coupons
+		// and reload the rules under the shared key.
+		ruleDomain.refreshRuleCache("PMS_RULE_CACHE_COUPON_KEY", collectLinkedRuleIds(couponBOS));
 	}
 
 	@Override
@@ -305,8 +298,8 @@
 	public CouponInstanceDTO selectCouponInstanceByInstanceCode(String instanceCode) {
 		CouponInstanceDTO couponInstanceDTO = couponDomain.selectCouponInstanceByInstanceCode(instanceCode);
 		// The rule is looked up from the instance's own ruleId and attached before the instance is
-		// returned.
-		couponInstanceDTO.setRuleDTO(ruleDomain.detailRule(couponInstanceDTO.getRuleId()));
+		// returned. As in details, an instance without a ruleId is returned without a RuleDTO.
+		couponInstanceDTO.setRuleDTO(findLinkedRule(couponInstanceDTO.getRuleId()));
 		return couponInstanceDTO;
 	}
 
@@ -347,10 +340,49 @@
 	}
 
 	/**
+	 * Adds a new rule for a freight coupon and sets its generated id on the param, so the coupon
+	 * written afterwards points to it. save uses this for every freight coupon, modify only for one
+	 * that arrives without a ruleId. The calling method must be transactional, or a failing coupon
+	 * write would leave the new rule behind.
+	 */
+	private void addFreightRule(CouponSaveParam couponSaveParam) {
+		RuleSaveParam ruleSaveParam = builderRuleSaveParam(couponSaveParam.getDiscountName(),
+				couponSaveParam.getReducePrice(), null);
+		Long ruleId = ruleDomain.addRule(ruleSaveParam);
+		couponSaveParam.setRuleId(ruleId);
+	}
+
+	/**
+	 * Looks up the rule a coupon or coupon instance points to. A null ruleId means that no rule is
+	 * linked, so null is returned without asking ruleDomain.
+	 */
+	private RuleDTO findLinkedRule(Long ruleId) {
+		if (ruleId == null) {
+			return null;
+		}
+		return ruleDomain.detailRule(ruleId);
+	}
+
+	/**
+	 * Collects the rule ids of the refreshed coupons for the rule cache, in coupon order. Coupons
+	 * without a linked rule are skipped, so the list never holds a null id. A null or empty coupon
+	 * list gives an empty list, so refreshRuleCache never receives null.
+	 */
+	private List<Long> collectLinkedRuleIds(List<CouponBO> couponBOS) {
+		if (CollectionUtils.isEmpty(couponBOS)) {
+			return new ArrayList<>();
+		}
+		return couponBOS.stream()
+				.map(CouponBO::getRuleId)
+				.filter(ruleId -> ruleId != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds the single rule behind a freight coupon: non-looping, discount type FULL_FREIGHT, no
 	 * multiple conditions, and one unconditional condition carrying the discount name and reduce
-	 * price. save passes a null ruleId, so addRule gets a param without an id; modify passes the
-	 * coupon's existing ruleId so modifyRule can target it.
+	 * price. addFreightRule passes a null ruleId, so addRule gets a param without an id; modify
+	 * passes the coupon's existing ruleId, when there is one, so modifyRule can target it.
 	 */
 	private RuleSaveParam builderRuleSaveParam(String discountName, Long reducePrice, Long ruleId) {
 		RuleSaveParam ruleSaveParam = new RuleSaveParam();
